The payment screen crashes instead of reporting a failure when it cannot go ahead with a payment. If it is started without a usable order in "payment_info", or the order carries no user, it throws while it is being created. If the view ever hands back a payway the payment manager does not know, the click throws too. In each case the activity dies and the game is never told that the payment failed, so it may wait forever. These cases should end the screen cleanly, with a short message to the user and a failed-payment notification to the SDK.

Right now `initData` trusts the launching Intent. It casts `intent.getSerializableExtra("payment_info")` straight to `PaymentInfo` and at once calls `paymentInfo.getGameId()`. A missing extra makes that a NullPointerException, and an extra of the wrong type makes the cast throw. If `getIntent()` returns null, the whole block is skipped and `userInfo` stays null. Then building `payInfo` fails on `userInfo.getUid()`. A `PaymentInfo` whose user info is null fails at the same spot. All of these happen inside `onCreate`, so the activity crashes before any view exists.

The second weakness is in `startPay`. Its own comment says that an unknown payway makes `PayManager.getPayment` throw IllegalStateException. Nothing catches it, so the exception leaves `onClick` and takes the activity down. The list handed to the view is fixed to `PayManager.ALIPAY` and `PayManager.WXPAY`, so in practice only those two should come back. Still, the view is a separate component and the payway string is its value, not this class's. A crash there is the worst possible outcome for a payment flow.

What the game needs in every one of these cases is the same thing it gets when a real payment fails: `sdk.notifyPaymentFailed()` followed by `finish()`. That pair already appears in the `onPayFailed` callback. Reusing it keeps the SDK contract unchanged. The game hears about a cancel, a finish or a failure and nothing new. The file also has a `makeToast` helper that is never called. I will use it for a short Chinese message, which matches the other user-facing strings here. The technical detail goes to `DebugTNString.toLogInside`, the logging the file already uses.

For the order data, I will have `initData` return a boolean instead of `void`. It checks the extra with `instanceof PaymentInfo`, which also covers a null Intent and a null extra. It also checks that the order carries user info. On either problem it returns false before it touches any field except `sdk`. `onCreate` then shows the toast, notifies the failure, finishes and returns. So it never builds `PaymentView` or registers with `TainiPayUtil` for an order that does not exist. I could catch the NullPointerException around `initData` instead, but that would also hide real programming errors in the copying code. Checking the two preconditions by name says exactly what is required. The old `if (intent != null)` test becomes redundant after the check, but I leave it in place to keep the body untouched. The comment that claimed the cast must succeed gets reworded, because the cast is now guarded. `initData` is private, so changing its return type affects no other class. It must end with `return true` after `payInfo` is filled.

For the payway, I wrap only the `PayManager.getPayment` call in a try and catch IllegalStateException. Since the assignment never happens when it throws, `baseMethod` keeps its previous value. That value is still null before the first successful click, so the null check in `onActivityResult` stays meaningful. The catch logs the payway and the exception message, shows the toast, reports the failure and returns before `init` or `doPay` can run. I do not catch broader exceptions. Errors inside `init` or `doPay` belong to the payment method, which has its own failure callback. The javadoc on `startPay` is extended so it says what now happens to an unknown payway.

Take an Intent with no "payment_info" extra as an example. Today it throws a NullPointerException at `paymentInfo.getGameId()` and the game never learns anything. Afterwards it logs that the extra is missing, toasts "订单信息缺失，无法支付", calls `notifyPaymentFailed` and finishes. For a click that returns the payway "unionpay", today IllegalStateException escapes `onClick`. Afterwards it logs `unsupported payway "unionpay"`, toasts "不支持的支付方式", calls `notifyPaymentFailed` and finishes. A valid order, for instance the one the tests use to reach the "确定支付 ￥8" button, passes both checks and behaves exactly as before.

A test should start the activity without the extra and assert that it finishes and that the SDK saw a failed payment rather than a crash. A second test should pass a `PaymentInfo` whose user info is null and expect the same result. Where the view can be driven with an arbitrary payway, a third test should confirm that an unknown value reports a failure and closes the screen. The existing valid-order test is left as it is and should keep passing unchanged.

@@ -87,7 +87,14 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // initData must run first, because the view constructor reads paywayInfoList and
         // getOriginalPaywayInfo reads the fields it fills.
-        initData();
+        if (!initData())
+        {
+            // Without an order there is nothing to show; report a failed payment and close.
+            makeToast("订单信息缺失，无法支付");
+            sdk.notifyPaymentFailed();
+            finish();
+            return;
+        }
         paymentView = new PaymentView(this, paywayInfoList, getOriginalPaywayInfo());
         paymentView.setOnPayClickListener(this);
         // Lets TainiPayUtil close this screen through onPayDestory.
@@ -95,14 +102,29 @@
         setContentView(paymentView);
     }
 
-    private void initData() {
+    /**
+     * Reads the order from the launching Intent. Returns false, without building payInfo, when
+     * "payment_info" is missing or not a PaymentInfo, or when it carries no user info.
+     */
+    private boolean initData() {
 
         sdk = GameSDK.getInstance();
         Intent intent = getIntent();
+        Object extra = intent == null ? null : intent.getSerializableExtra("payment_info");
+        if (!(extra instanceof PaymentInfo))
+        {
+            DebugTNString.toLogInside("PayActivity: \"payment_info\" is missing or not a PaymentInfo: " + extra);
+            return false;
+        }
+        if (((PaymentInfo) extra).getUserInfo() == null)
+        {
+            DebugTNString.toLogInside("PayActivity: PaymentInfo carries no user info");
+            return false;
+        }
         if (intent != null)
         {
-            // The extra is cast directly, so "payment_info" must hold a PaymentInfo.
-            paymentInfo = (PaymentInfo) intent.getSerializableExtra("payment_info");
+            // The extra was checked above, so this cast cannot fail.
+            paymentInfo = (PaymentInfo) extra;
             gameId = paymentInfo.getGameId();
             gname = paymentInfo.getGameName();
             cpOrderId = paymentInfo.getCpOrderId();
@@ -166,6 +188,7 @@
         payInfo.setSdkOrderid(sdkOrderid);
         payInfo.setRatio(ratio);
         payInfo.setCpUserInfo(paymentInfo.getCpUserInfo());
+        return true;
     }
 
     /**
@@ -214,11 +237,22 @@
     /**
      * Order matters here. init must come before doPay so that context and payInfo are set, and the
      * callback must be set before doPay starts the request that reports through it. An unknown
-     * payway makes getPayment throw IllegalStateException.
+     * payway makes getPayment throw IllegalStateException, which is reported to GameSDK as a
+     * failed payment and closes the screen.
      */
     private void startPay(PayInfo payInfo) {
         selectorpayway = payInfo.getPayWay();
-        baseMethod = PayManager.getPayment(payInfo.getPayWay());
+        try
+        {
+            baseMethod = PayManager.getPayment(payInfo.getPayWay());
+        } catch (IllegalStateException e)
+        {
+            DebugTNString.toLogInside("PayActivity: unsupported payway \"" + selectorpayway + "\": " + e.getMessage());
+            makeToast("不支持的支付方式");
+            sdk.notifyPaymentFailed();
+            finish();
+            return;
+        }
         baseMethod.init(this, payInfo);
         baseMethod.setPayCallback(new PayCallback() {
             @Override
